The TTS list screen can only jump to an item when the screen already knows that item's title and position. It then has to push the title and the index into the view model separately. Nothing answers "is there an item before or after the one playing?", and nothing steps to the neighbouring item.

Next and previous controls therefore need their own index arithmetic and bounds checks. They also risk matching the wrong item when two entries share a title. The view model should be able to step one item forward or back and say when that is possible.

Today the view model holds the list in `ttsDataList` and a separate `playingIndex` that starts at 0. `playingIndex` changes only through `setPlayingIndex`, which stores any int without checking it against the list size. The playing item itself is switched by `updatePlayingItem(title)`. That method publishes the title, walks the list looking for an exact title match, and on the first match sets the share fields, `playingId` and `shareImageUrl`. The activity drives this in two steps: it calls `updatePlayingItem(title)` and then `setPlayingIndex(k)` with an index it worked out on its own. The view model never connects the index to the list, so it cannot say which item follows the current one or whether one exists.

That is the gap I want to close. A "next" or "previous" control needs two things. It needs to know whether to be enabled, and it needs an operation that moves to the neighbouring item and updates every field that describes the playing item. Both depend only on the list and the index, and the view model already owns both, so this work belongs here rather than in the activity.

For the enabled state I add two LiveData booleans, `hasNextItem` and `hasPreviousItem`, both starting at false. They have plain getters in the same style as the other getters, so the screen can observe them like `getIsLoading`. One private helper, `refreshNavigationState`, recomputes both from the current values of `ttsDataList` and `playingIndex`. It treats a null list as size 0 and a null index as 0. The current index counts as valid only when it is at least 0 and below the size. When it is valid, previous exists if the index is above 0 and next exists if the index plus one is below the size. When it is not valid, both are false.

That last rule matters because `setPlayingIndex` deliberately accepts any int. I am keeping that behaviour, since the activity already passes its own index and I do not want to start rejecting or clamping values it may rely on. With the rule in place, a stray index simply disables both steps instead of pointing them at a position that does not exist.

The state has to be refreshed whenever either input changes. The index changes only in `setPlayingIndex`, so the helper runs right after `playingIndex.setValue(index)`. The list changes in two places: the success branch of `loadTtsList` and the parse path of `loadTtsListFromIntent`. Each now refreshes right after `ttsDataList.setValue(list)`.

I do not reset `playingIndex` when a new list arrives, because nothing does that today and the activity sets the index itself. The refresh simply re-judges the old index against the new size. The comment on `playingIndex`, which claims nothing here derives it from the list, becomes misleading once the steps compute a neighbour from it. I reword it to say that the steps also go through `setPlayingIndex` and that a new list does not reset it.

For the movement itself I add `moveToNextItem` and `moveToPreviousItem`. Both delegate to a private `moveBy(offset)` with +1 and -1. `moveBy` reads the list and the index. It returns null and changes nothing if either is null, if the current index is out of range, or if the target falls outside the list. Otherwise it takes the item at the target position, stores the new index through `setPlayingIndex`, publishes the item's title to `displayTitle`, calls `setShareData` and sets `playingId`, and then returns the item so the caller can start playback of it.

Going through `setPlayingIndex` means the navigation booleans refresh automatically, and any observer of `playingIndex` sees the same kind of update it sees today.

I deliberately do not route the step through `updatePlayingItem(data.getTitle())`, although that looks like the obvious reuse. That method finds the item by title and stops at the first match. With two entries sharing a title, stepping forward from the first of them would land on the second by position but then publish the share data and id of the first. The step already knows the exact item by position, so it sets the fields directly.

It also does not need the extra `shareImageUrl.setValue` that `updatePlayingItem` performs, because `setShareData` already sets the image URL. The fields the step touches are `playingIndex` and the two booleans (via `setPlayingIndex`), `displayTitle`, the share fields, `displayChannel` (via `setShareData`) and `playingId`. Apart from `playingIndex` and the two booleans, that is the same set `updatePlayingItem` touches on a match, so observers of those other fields cannot tell which path moved the item.

I also chose not to wrap around at the ends. Returning null at the last or first item gives the caller a clear signal to stop or to leave a button disabled. Wrapping would silently restart the list, which is a policy the screen should choose, not the view model. `updatePlayingItem`, `setShareData` and the loading paths keep their current results. The only additions they gain are the refresh calls, which write to the two new LiveData and nothing else.

Take a three-item list with titles A, B and C and the index at 0. After the list loads, `hasPreviousItem` is false and `hasNextItem` is true. `moveToNextItem` returns B, the index becomes 1, `displayTitle` becomes B, `shareId` and `playingId` become B's id, and both booleans are now true. A second call returns C with the index at 2, and `hasNextItem` drops to false. A third call returns null, leaves the index at 2 and leaves every field as it was. Under the present code none of this exists. The activity would have to compute index 1 itself, look up B's title and call `updatePlayingItem("B")`, which works only while B's title is unique.

Now suppose the activity calls `setPlayingIndex(7)` on that same list. Today the 7 is stored and nothing else happens. With the change the 7 is still stored as given, but both booleans become false and both steps return null, so nothing indexes past the end of the list.

An empty list gives size 0, so index 0 is invalid and both booleans are false. A list parsed from the string "null" leaves `ttsDataList` holding null. The refresh treats that as size 0 before the following `list.isEmpty()` throws and lands in the existing catch that shows the format error, so that error path is unchanged.

All updates still use `setValue`, matching the rest of the class, so the new methods must be called on the main thread like everything else here. The repository callbacks already run there, so the refresh inside `loadTtsList` is safe.

A test should pin down several things. The booleans for index 0, a middle index and the last index of a three-item list. Both booleans false for an empty list, a null list and an out-of-range index such as 7 or -1. A step returning the positional item even when an earlier entry shares its title, with `playingId` matching that item's id. A step at either boundary returning null and leaving `playingIndex`, `displayTitle` and the share fields untouched. Finally, loading a shorter list while the index sits beyond its end should switch both booleans off.

@@ -64,9 +64,18 @@
      */
     private final MutableLiveData<String> playingId = new MutableLiveData<>();
     /**
-     * Starts at 0 and changes only through setPlayingIndex; nothing here derives it from the list.
+     * Starts at 0 and changes only through setPlayingIndex, which the next and previous steps also
+     * go through; loading a new list does not reset it.
      */
     private final MutableLiveData<Integer> playingIndex = new MutableLiveData<>(0);
+    /**
+     * True when playingIndex lies inside the list and another item follows it.
+     */
+    private final MutableLiveData<Boolean> hasNextItem = new MutableLiveData<>(false);
+    /**
+     * True when playingIndex lies inside the list and another item comes before it.
+     */
+    private final MutableLiveData<Boolean> hasPreviousItem = new MutableLiveData<>(false);
 
     // Dependencies
     private final TtsListRepository repository;
@@ -138,6 +147,14 @@
 
     public MutableLiveData<Integer> getPlayingIndex() {
         return playingIndex;
+    }
+
+    public MutableLiveData<Boolean> getHasNextItem() {
+        return hasNextItem;
+    }
+
+    public MutableLiveData<Boolean> getHasPreviousItem() {
+        return hasPreviousItem;
     }
 
     /**
@@ -159,6 +176,7 @@
                     if (data.isSuccess() && data.getItems() != null && !data.getItems().isEmpty()) {
                         List<TtsData> list = data.getItems().get(0).getObjects();
                         ttsDataList.setValue(list);
+                        refreshNavigationState();
                         // For a three-item list this publishes "3篇・" followed by the first entry's
                         // total_duration.
                         totalDuration.setValue(list.size() + "篇・" + data.getItems().get(0).getTotal_duration());
@@ -205,6 +223,7 @@
                 Type listType = new TypeToken<List<TtsData>>(){}.getType();
                 List<TtsData> list = gson.fromJson(jsonString, listType);
                 ttsDataList.setValue(list);
+                refreshNavigationState();
 
                 // Save to local storage
                 localDataManger.putTTsListData(jsonString);
@@ -272,8 +291,10 @@
      * Set playing index
      */
     public void setPlayingIndex(int index) {
-        // No check against the list size; any int is stored as given.
+        // No check against the list size; any int is stored as given. An index outside the list
+        // leaves both the next and previous steps unavailable.
         playingIndex.setValue(index);
+        refreshNavigationState();
     }
 
     /**
@@ -286,6 +307,63 @@
         shareTitle.setValue(data.getTitle());
         sharePreface.setValue(""); // Empty for TTS
         displayChannel.setValue(data.getChannel());
+    }
+
+    /**
+     * Move to the item after the playing one.
+     * Returns the new item, or null when there is no next item.
+     */
+    public TtsData moveToNextItem() {
+        return moveBy(1);
+    }
+
+    /**
+     * Move to the item before the playing one.
+     * Returns the new item, or null when there is no previous item.
+     */
+    public TtsData moveToPreviousItem() {
+        return moveBy(-1);
+    }
+
+    /**
+     * Step playingIndex by offset and publish the item at the new position
+     */
+    private TtsData moveBy(int offset) {
+        List<TtsData> list = ttsDataList.getValue();
+        Integer index = playingIndex.getValue();
+        if (list == null || index == null) {
+            return null;
+        }
+        int current = index;
+        if (current < 0 || current >= list.size()) {
+            return null;
+        }
+        int target = current + offset;
+        if (target < 0 || target >= list.size()) {
+            return null;
+        }
+
+        // The item is taken by position rather than by title, so duplicate titles cannot select
+        // a different entry.
+        TtsData data = list.get(target);
+        setPlayingIndex(target);
+        displayTitle.setValue(data.getTitle());
+        setShareData(data);
+        playingId.setValue(data.getId());
+        return data;
+    }
+
+    /**
+     * Recompute hasNextItem and hasPreviousItem from the list and playingIndex
+     */
+    private void refreshNavigationState() {
+        List<TtsData> list = ttsDataList.getValue();
+        Integer index = playingIndex.getValue();
+        int size = list == null ? 0 : list.size();
+        int current = index == null ? 0 : index;
+        boolean valid = current >= 0 && current < size;
+        hasPreviousItem.setValue(valid && current > 0);
+        hasNextItem.setValue(valid && current + 1 < size);
     }
 
     /**
